On the restaurant reviews screen the overall rating lives only in the header row at the top of the list. As soon as someone scrolls into the reviews, the score and the number of ratings are gone, and on a list that keeps growing the way back up is long.

Keep the overall rating and its count on show in the toolbar whenever the header's own rating is scrolled out of sight, and let a tap on the toolbar return to the header during that time. Restaurants without a rating should get neither. The header itself should look as it does today.

The header binding is the only place that shows the restaurant's score. It sets `overallRating.rating` from `restaurant?.rating?.value` and writes the count as "N ratings" into `overallRatingCount`. Both views sit inside a row of `reviewsList`, so they leave the screen with that row, and nothing in the toolbar takes over from them.

That hurts most on this screen because the list is paged. A listener asks for the next page while the user scrolls, so the distance back to the header grows with every page. Somebody comparing a harsh review with the overall score has to drag back through everything loaded so far and then find their place again.

The toolbar is the natural home for a compact version. It belongs to the fragment's own binding, it is separate from the list, and a toolbar already has a subtitle slot, so no layout has to change. Pinning the whole header above the list is the other obvious route, but the header also carries the facet percentages, and keeping all of that fixed would take reading space from the reviews. A one-line summary such as "4.3 (128 ratings)" is enough.

Showing the summary all the time would be simpler, but it would repeat the header while the header is on screen. So I need to know when the rating is out of sight. Testing whether the header row is still laid out is too coarse: the rating can slide off the top while the facets in the same row remain visible. I therefore measure the `overallRating` view itself, translating its bounds into the list's coordinates and calling it visible while its bottom edge is greater than 0.

Take a rating bar whose bottom edge rests 96 pixels below the top of the list, for a restaurant with value 4.3 and count 128. After 95 pixels of scrolling the edge is at 1, which counts as visible, and the subtitle stays untouched. At 96 pixels the edge is at 0, the rating counts as gone, and the subtitle becomes "4.3 (128 ratings)" in a locale with a decimal point. Under the present lines the toolbar gets no rating text at either offset.

The listener remembers the last answer and reports only a change, starting from the assumption that the rating is visible. Opening the screen at the top therefore never touches the subtitle. It also keeps the toolbar from being updated on every scroll frame, since `onScrolled` runs very often during a fling.

`onScrolled` is also called with zero distances when a layout changes the range of visible rows. That matters after a configuration change: if the list comes back at a restored position well below the header, the first layout triggers the callback, the header row is not found, and the summary appears without any touch. The same path covers a list whose items are replaced. A list with no children at all has nothing scrolled away, so I treat the rating as visible there and the subtitle is cleared.

Because that callback can arrive while the list is being laid out, changing the toolbar directly could ask for a new layout in the middle of the current one. I post the change to the toolbar instead. Posted work keeps its order, so quick flips end in the right state, and the lambda holds the toolbar itself rather than going through `binding`, so a late run after the view is torn down does no harm.

The tap needs two behaviours. When the header row is still laid out, a smooth scroll is short and pleasant, and it produces ordinary scroll callbacks that take the summary away again. When the header is further up, animating past every loaded review could take many seconds, so jumping straight to position 0 is better; the visible range changes in that case, so the callback still fires. Using a jump in both cases would be a trap: with the header partly visible, the jump might leave the same first and last rows on screen, and the summary could then linger beside the real rating until the next scroll.

The toolbar should react only while the summary is there. Setting a click listener also makes a view clickable, so I switch `isClickable` off straight afterwards and let it follow the summary. That way a screen reader is not offered an action that would do nothing at the top of the list.

Missing data decides whether any of this is set up. If the restaurant is null there is no header row, and if its rating value or count is absent there is nothing honest to summarise, so the setup returns before it registers anything. The restaurant is read in `onViewCreated` ahead of the wrapper, and the setup has to come after that read; I note this dependency in the comment there. The count wording moves into one small helper used by both header and summary so the two cannot drift apart. The header's text stays exactly as it is, including the "null ratings" it produces for a missing count, which is a separate question from this one.

One thing remains to be checked on a device. The toolbar probably has the usual fixed height, in which case title and subtitle share it; if it wraps its content, the list would move by a few pixels when the summary comes and goes. That would not make the state flicker, because the bounds are measured relative to the list and not to the screen.

Tests should pin down the boundary at which the rating bar's bottom edge reaches 0, with the facets still visible below it. They should also cover a restored position deep in the list, a tap from a partly visible header and from far down, both ending with an empty subtitle and a toolbar that no longer reacts, and a restaurant with no rating, where scrolling leaves the subtitle alone. A last case should confirm that the header still reads "128 ratings" for a count of 128.

@@ -4,10 +4,12 @@
  * header with the restaurant's overall rating and facet percentages, and a progress footer whose
  * retry calls the paginator. The state view passes each paginator result into the reviews adapter.
  * The restaurant must be looked up before the wrapper is attached, so that the header count is
- * right.
+ * right. While the header's overall rating is scrolled out of sight, the toolbar subtitle shows it
+ * instead, and a tap on the toolbar leads back to the header.
  */
 package com.torsalia.grubhub
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.text.inSpans
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.torsalia.auth.log.Screen
 import com.torsalia.design.widget.AdvancedRecyclerAdapter
 import com.torsalia.design.widget.AdvancedViewHolder
@@ -55,7 +58,7 @@
         setHasOptionsMenu(true)
 
         // Read before the wrapper is built because getHeaderItemCount depends on it; a null result
-        // means no header row.
+        // means no header row. setupRatingSummary needs it as well.
         restaurant = viewModel.getRestaurant(args.restaurantId)
 
         val headerFooterWrapper = object : ProgressFooterWrapper(
@@ -67,7 +70,7 @@
             override fun onBindHeaderItemViewHolder(holder: AdvancedViewHolder, position: Int) {
                 (holder.binding as HeaderReviewsBinding).apply {
                     overallRating.rating = restaurant?.rating?.value ?: 0.0f
-                    overallRatingCount.text = "${restaurant?.rating?.count} ratings"
+                    overallRatingCount.text = ratingCountText()
                     (ratingFacets.adapter as? AdvancedRecyclerAdapter<RatingFacet>)?.apply {
                         setItems(restaurant?.facetedRating?.facets.orEmpty())
                     }
@@ -116,6 +119,8 @@
             }
         }
 
+        setupRatingSummary()
+
         binding.reviewsList.apply {
             adapter = headerFooterWrapper
             // When the listener's VISIBLE_THRESHOLD condition is met while scrolling, it asks the
@@ -130,4 +135,82 @@
             reviewsAdapter.setItems(it.items.orEmpty())
         }
     }
+
+    /**
+     * Shows the overall rating as the toolbar subtitle while the header's own rating is out of
+     * sight. For that time a tap on the toolbar leads back to the header.
+     */
+    private fun setupRatingSummary() {
+        val summary = ratingSummaryText() ?: return
+        val toolbar = binding.layoutToolbar.toolbar
+        val reviewsList = binding.reviewsList
+
+        toolbar.setOnClickListener {
+            // Animate the short way back, but jump from further down, where an animation would have
+            // to pass every loaded review.
+            if (reviewsList.findViewHolderForLayoutPosition(HEADER_POSITION) != null) {
+                reviewsList.smoothScrollToPosition(HEADER_POSITION)
+            } else {
+                reviewsList.scrollToPosition(HEADER_POSITION)
+            }
+        }
+        // setOnClickListener turns this on, but at the top there is nowhere to go.
+        toolbar.isClickable = false
+
+        reviewsList.addOnScrollListener(
+            RatingVisibilityListener { ratingVisible ->
+                // Posted because the listener may run while the list is being laid out.
+                toolbar.post {
+                    toolbar.subtitle = if (ratingVisible) null else summary
+                    toolbar.isClickable = !ratingVisible
+                }
+            }
+        )
+    }
+
+    private fun ratingCountText() = "${restaurant?.rating?.count} ratings"
+
+    /** For example "4.3 (128 ratings)", or null when the rating or its count is missing. */
+    private fun ratingSummaryText(): String? {
+        val value = restaurant?.rating?.value
+        if (value == null || restaurant?.rating?.count == null) return null
+        return "%.1f (%s)".format(value, ratingCountText())
+    }
+
+    /**
+     * Reports when the header's overall rating leaves the top of the list and when it comes back.
+     * It starts out assuming a visible rating and calls [onChanged] only when that changes.
+     */
+    private class RatingVisibilityListener(
+        private val onChanged: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private val bounds = Rect()
+        private var ratingVisible = true
+
+        // Also called after a layout that changes the visible rows, which covers a restored scroll
+        // position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val visible = isRatingVisible(recyclerView)
+            if (visible != ratingVisible) {
+                ratingVisible = visible
+                onChanged(visible)
+            }
+        }
+
+        private fun isRatingVisible(list: RecyclerView): Boolean {
+            // Nothing can be scrolled away in an empty list.
+            if (list.childCount == 0) return true
+            val holder = list.findViewHolderForLayoutPosition(HEADER_POSITION)
+            val header = (holder as? AdvancedViewHolder)?.binding as? HeaderReviewsBinding
+                ?: return false
+            header.overallRating.getDrawingRect(bounds)
+            list.offsetDescendantRectToMyCoords(header.overallRating, bounds)
+            return bounds.bottom > 0
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
 }
